The app lets a user log in from the reserved area, but there is no way to log out. Once a login succeeds, the saved user and its token stay until another login replaces them. The device also stays subscribed in Firebase to every topic that user registered for, so notifications keep arriving for an account nobody is using anymore.

Please add a logout that the reserved area can call with its content view. It should stop this device's topic subscriptions for that user, forget the saved user, and switch the view back to its anonymous panel.

Today the only thing that writes the logged user is doLogin. On an OK reply it builds a User, saves it through Utility.mem().saveDataUtente and calls checkUserLogged(v, true). Nothing ever writes an empty user back. checkUserLogged treats a user as logged in when getUserLogged() is non-null and its token is not "". So once a token is stored, the logged panel is shown for good. Anything that reads the token (initTopStories, registerTopic) keeps acting for that account.

Firebase subscriptions are the other half. subscribeSwitchTopic and the alignment loop in initTopStories subscribe the device to "topic_" plus the topic id. Nothing undoes those on a change of user. Simply forgetting the token is not enough; the device must also leave the topics it joined for that user.

The device has no local list of those topics. The only source is the service's getTopicList action, which already takes the token and onlyMine "0". So the logout first reads the saved user. With no user or an empty token, it just calls checkUserLogged(v, false) and stops. Otherwise it posts getTopicList with the same parameters initTopStories uses, while the token still exists. For every entry it unsubscribes "topic_" plus IDTopic through refreshFirebaseTopic with false. I unsubscribe every listed topic, not only those with isRegistered 1. The device can drift out of step with the server, and leaving a topic it never joined does no harm.

Only after that reply, or after a failure, is the user cleared. Clearing means saving a fresh User whose token, email, id, role, nome, cognome and phone are all "". I fill every field rather than saving null. I do not know how saveDataUtente or getUserLogged handle null values. An empty token is exactly what checkUserLogged and initTopStories already read as "not logged", so no other code has to learn a new state. After saving, it calls checkUserLogged(v, false), which makes constraintLogged INVISIBLE and contraintAnom VISIBLE. It does not touch changePosBottom.

Failures need care. If the request fails, or the JSON is malformed partway, some Firebase subscriptions may survive. The logout still completes, because the user asked for it. To recover, I set allineaTopicFB to true when clearing. When initTopStories next runs with a logged user, that flag makes it subscribe the new user's registered topics and unsubscribe every other listed topic. Any stale subscription is removed at the next login. The comment in initTopStories that describes when allineaTopicFB is cleared must mention that logout sets it again. The class header and the checkUserLogged doc should also mention the new path.

Here are two examples. Say the saved token is "abc" and the reply is [{"IDTopic":7,"isRegistered":1},{"IDTopic":9,"isRegistered":0}]. Today nothing can be done: the token stays and the device stays on topic_7. With the logout, unsubscribe requests go out for topic_7 and topic_9, the saved user gets token "", allineaTopicFB becomes true, and the view shows the anonymous panel. With no saved user, only the anonymous panel is shown and no request is sent.

I keep the same connectivity check as the other methods. It only shows a message, and the request is sent either way. On failure, the unconditional clear still logs the user out.

One thing I leave alone: entries already added through addTopStoriesMenu probably stay until the activity rebuilds that list. The login path does not refresh it either, so I do not touch it here. The caller in the reserved area still has to be wired to a button; that is outside this class. A test should pin down several things. No request is sent when no user is saved. Every IDTopic in the reply produces an unsubscribe of "topic_" plus that id. The saved user's token is "" after both success and failure. allineaTopicFB is true afterwards. The anonymous panel is visible at the end.

@@ -5,7 +5,9 @@
  * field. Replies arrive in callbacks after the method has returned. loadLabels chains the start-up
  * work: once labels are stored it builds the hamburger menu, the bottom menu and the top stories
  * list, and the bottom menu reply triggers firstStart. doLogin saves the user through
- * saveDataUtente; initTopStories and registerTopic later read that user's token.
+ * saveDataUtente; initTopStories and registerTopic later read that user's token. doLogout asks
+ * the service for the topic list with that token, unsubscribes the device from each listed topic,
+ * then saves a user with an empty token.
  */
 package com.lanbevo.com.adelfia.Core;
 
@@ -263,7 +265,8 @@
 
 
                             // allineaTopicFB is cleared only after the whole list parses; an
-                            // exception leaves it set.
+                            // exception leaves it set. doLogout sets it again, so the first load
+                            // after the next login realigns the subscriptions.
                             Utility.mem().allineaTopicFB = false;
                         } catch (Exception e) {
                             Log.i("ERRORE loadLabels", e.getMessage());
@@ -489,6 +492,65 @@
     }
 
     /**
+     * Logs the current user out. With a saved token, the topic list for that token is requested
+     * and the device is unsubscribed from every listed topic. The saved user is then replaced by
+     * one with an empty token, even when the request fails, and v switches to its anonymous panel.
+     * allineaTopicFB is set so the next login realigns any subscription left behind.
+     */
+    public void doLogout(final View v) {
+        User logged = Utility.mem().getUserLogged();
+        if ((logged == null) || logged.token.equals("")) {
+            checkUserLogged(v, false);
+            return;
+        }
+
+        //CONTROLLO CONNETTIVITà
+        if(!Utility.mem().hasConnectivity(Utility.mem().ma, true)) {
+            Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"));
+        }
+
+        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+        RequestParams params = new RequestParams();
+        params.add("action", "getTopicList");
+        params.add("IDLocation", Utility.mem().location);
+        params.add("token", logged.token);
+        params.add("onlyMine", "0");
+        client.post(Utility.mem().urlService, params, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                try {
+                    JSONArray topics = new JSONArray(responseString);
+                    for (int i = 0; i < topics.length(); i++) {
+                        refreshFirebaseTopic("topic_" + topics.getJSONObject(i).getInt("IDTopic"), false);
+                    }
+                } catch (Exception e) {
+                    Log.i("ERRORE doLogout", e.getMessage());
+                }
+                clearUserLogged(v);
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.i("GINGU", "ERROR");
+                clearUserLogged(v);
+            }
+        });
+    }
+
+    private void clearUserLogged(View v) {
+        User u = new User();
+        u.token = "";
+        u.email = "";
+        u.id = "";
+        u.role = "";
+        u.nome = "";
+        u.cognome = "";
+        u.phone = "";
+        Utility.mem().saveDataUtente(u);
+        Utility.mem().allineaTopicFB = true;
+        checkUserLogged(v, false);
+    }
+
+    /**
      * Requests the drugstores for today's date at the current location and language, then hands
      * the parsed array to the fragment's buildFarmacieDiTurno. A malformed reply is only logged,
      * and the fragment is not called.
@@ -536,7 +598,7 @@
      * Shows either the logged-in panel or the anonymous panel inside v, so v must contain both
      * ids. Logged in means getUserLogged() is non-null with a non-empty token. INVISIBLE hides a
      * panel but keeps its layout space. addFrBt reaches changePosBottom only in the logged-in
-     * case.
+     * case. doLogout calls it with false once the user is cleared, to show the anonymous panel.
      */
     public void checkUserLogged(View v, boolean addFrBt) {
         ConstraintLayout logged = v.findViewById(R.id.constraintLogged);
